The full constructor of the inventory charge row uses an old naming habit: every parameter carries a leading underscore, so the parameter list reads differently from the public fields it fills. The generated Javadoc only echoes those names ("the _art nr", "the _werk id") and tells a caller nothing about what to pass. Both constructors also call super() explicitly for a class that only implements Serializable. Callers must pick sixteen positional arguments correctly, so the signature and its documentation should use the field names and plainly say what each argument means. Behaviour and serialized form must stay the same.

The class is a plain value holder for one inventory charge row. Its public fields are read and written directly by the inventory table models. The row is filled either by the no-argument constructor, which leaves everything at its default, or by a sixteen-parameter constructor that copies each argument into the field of the same meaning. The fields themselves use camel case (artNr, werkId, dispoMenge) plus two underscore names, object_id and lager_id, and those names are part of what other code relies on, so they stay exactly as they are.

The weakness is in the constructor. Its parameters are named _artNr, _artBez, _werkId and so on, which is the old habit of prefixing parameters so they cannot clash with fields. Java does not need that: a parameter may shadow a field, and this.artNr = artNr is the usual way to write the copy. The prefix makes the signature look as if it described some other set of values. For _object_id and _lager_id it is worse, because the leading underscore sits next to an inner one and the names become hard to read at a glance.

The Javadoc inherits that problem. Every @param line is generated from the name: "_artNr the _art nr", "_dispoMenge the _dispo menge", "_resetRow the _reset row". A caller who looks up the constructor learns nothing beyond the names. This matters more than usual here, because the constructor comment already warns that neighbouring parameters share the types long, double and String, so a swapped pair compiles and lands in the wrong field. The only protection a caller has is documentation that says what goes where, and today there is none.

The explicit super( ) calls are the third part of the same outdated style. The class extends Object and implements Serializable; the compiler inserts the call to Object's constructor anyway. Writing it out only adds a line to each body, and in the default constructor it makes the body look as though something happens there when nothing does.

So the change I want is purely a matter of idiom: parameters named after the fields they fill, this-qualified assignments, a Javadoc that describes each argument in words, and no redundant super( ). The field declarations, their order, their types, the serialVersionUID and the order of the constructor parameters stay untouched.

I considered going further and replacing the long constructor with a builder or with static factory methods, because the positional sixteen-argument form is the real source of the mix-up risk. That would add a new type or new members to the class, and existing callers would still need the old constructor, so it would not remove the risk, only offer a second way. It is a separate decision. Renaming parameters and writing real documentation is the part that fits this class's job as a data holder and costs nothing for callers.

Renaming parameters is source- and binary-compatible. Parameter names are not part of the method descriptor, so every existing call such as new MatInvData(...) with sixteen arguments still compiles and links against the same signature. Serialization does not look at constructors, so the stored form and the serialVersionUID are unaffected. Code that does not use the full constructor, such as the code that builds new MatInvData[0] arrays (which calls no constructor at all) or sets fields like resetRow and bemerkung afterwards, does not touch this code at all.

Two parameters need care. The new names object_id and lager_id deliberately match the fields, so inside the constructor an unqualified object_id means the parameter. Every assignment must keep the this. prefix on the left, otherwise the parameter would be assigned to itself and the field would silently stay 0. The present code already writes this. on every line, so I only change the right-hand sides, and I check each of the sixteen lines for that pattern.

For the documentation I describe each argument by its role: the part number and description, the plant id, the object and storage ids, the booked and the disposable quantity, the unit as text, the container number, the remark, the storage place, the customer and owner data, the order number and the reset flag. For datum I can be more specific than the old text: the inventory table model shows it with new Date(inventurDaten.datum), so it is probably a point in time in epoch milliseconds, and saying so helps a caller avoid passing seconds. For the two CustHerstData arguments I note that they are kept by reference, which matches the comment already in the body. The opening sentence "Instantiates a new mat inv data." is replaced by one that says every field is taken from the matching argument.

The existing comments inside the constructor stay true. The note that arguments are assigned without checks and that same-typed neighbours can be swapped still describes the code exactly, and the note about CustHerstData being stored by reference still applies. The comment on the default constructor says it leaves strings and references null, numbers 0 and resetRow false; with super( ) gone the body is empty and that statement is, if anything, more obviously true.

As an example, a call passing "4711", "Schraube", 1L, 20L, 5.0, "kg", 3.0, "G1", 0L, null, "L1", null, null, false, 7L, "A9" gives artNr "4711", werkId 1, object_id 20, menge 5.0, meh "kg", dispoMenge 3.0, lager_id 7 and auftrag "A9" today, and it gives exactly the same values after the rename, because the argument positions and the assignment targets are unchanged. A call that swaps werkId and object_id, passing 20L then 1L, yields werkId 20 and object_id 1 in both versions; the difference is only that the documentation now says which is the plant and which is the object, so the mistake is easier to catch when writing the call.

A test for this would construct a row with distinct values for every argument, including different numbers for werkId, object_id and lager_id and different doubles for menge and dispoMenge, and assert each public field afterwards. That pins down the one real danger in the rename, a dropped this. or a parameter copied into the wrong field, and it would also catch a future reordering. A second check would serialize and deserialize a filled row and compare the fields, to confirm the stored form is as before.

Nothing outside the constructors changes. The field Javadoc, the class comment and the import of CustHerstData stay as they are, and no new import is needed because the change introduces no new types or calls.

@@ -71,52 +71,50 @@
  * Leaves the strings and CustHerstData references null, the numbers 0 and resetRow false.
  */
 public MatInvData( ) {
-   super( );
 }
 
 /**
- * Instantiates a new mat inv data.
+ * Creates an inventory charge row with every field taken from the matching argument.
  *
- * @param _artNr the _art nr
- * @param _artBez the _art bez
- * @param _werkId the _werk id
- * @param _object_id the _object_id
- * @param _menge the _menge
- * @param _meh the _meh
- * @param _dispoMenge the _dispo menge
- * @param _gebindeNr the _gebinde nr
- * @param _datum the _datum
- * @param _bemerkung the _bemerkung
- * @param _lagerort the _lagerort
- * @param _customer the _customer
- * @param _eigner the _eigner
- * @param _resetRow the _reset row
- * @param _lager_id the _lager_id
- * @param _auftrag the _auftrag
+ * @param artNr the part number
+ * @param artBez the part description
+ * @param werkId the id of the plant
+ * @param object_id the id of the object
+ * @param menge the booked quantity
+ * @param meh the unit of the quantities, as text
+ * @param dispoMenge the disposable quantity
+ * @param gebindeNr the container number
+ * @param datum the date, in milliseconds since the epoch
+ * @param bemerkung the remark
+ * @param lagerort the storage place
+ * @param customer the customer data, kept by reference
+ * @param eigner the owner data, kept by reference
+ * @param resetRow whether the row is marked to be reset
+ * @param lager_id the id of the storage
+ * @param auftrag the order number
  */
-public MatInvData(String _artNr, String _artBez, long _werkId, long _object_id, double _menge, String _meh, double _dispoMenge, String _gebindeNr, long _datum, String _bemerkung, String _lagerort, CustHerstData _customer, CustHerstData _eigner, boolean _resetRow, long _lager_id, String _auftrag) {
+public MatInvData(String artNr, String artBez, long werkId, long object_id, double menge, String meh, double dispoMenge, String gebindeNr, long datum, String bemerkung, String lagerort, CustHerstData customer, CustHerstData eigner, boolean resetRow, long lager_id, String auftrag) {
    // Assigns each argument to its field without checks. Many adjacent parameters share the type
    // long, double or String, so arguments passed in the wrong order still compile and land in the
    // wrong field.
-   super( );
-   this.artNr = _artNr;
-   this.artBez = _artBez;
-   this.werkId = _werkId;
-   this.object_id = _object_id;
-   this.menge = _menge;
-   this.meh = _meh;
-   this.dispoMenge = _dispoMenge;
-   this.gebindeNr = _gebindeNr;
-   this.datum = _datum;
-   this.bemerkung = _bemerkung;
-   this.lagerort = _lagerort;
+   this.artNr = artNr;
+   this.artBez = artBez;
+   this.werkId = werkId;
+   this.object_id = object_id;
+   this.menge = menge;
+   this.meh = meh;
+   this.dispoMenge = dispoMenge;
+   this.gebindeNr = gebindeNr;
+   this.datum = datum;
+   this.bemerkung = bemerkung;
+   this.lagerort = lagerort;
    // The CustHerstData objects are stored by reference, not copied, so changes the caller makes to
    // them remain visible here.
-   this.customer = _customer;
-   this.eigner = _eigner;
-   this.resetRow = _resetRow;
-   this.lager_id = _lager_id;
-   this.auftrag = _auftrag;
+   this.customer = customer;
+   this.eigner = eigner;
+   this.resetRow = resetRow;
+   this.lager_id = lager_id;
+   this.auftrag = auftrag;
 }
 
 }
